The start-time and end-time fields of the search filter bar each carry their own copy of the date-picker logic. The two blocks are nearly identical and differ only in which stored date and which label they touch. Any fix to how a picked date is stored, formatted or used to seed the picker has to be made twice, and the copies can drift apart. The filter bar should open and handle the date picker through one shared path for both fields. What users see and what reaches the search listener must not change.

Today the constructor wires two anonymous click listeners, one on `startTime` and one on `endTime`. Each one builds a new `FinanceDatePickerDialog`, attaches an anonymous `OnDatePickListener`, stores the picked `Date` in its own field, writes the formatted text into its own label, and calls `showDialog` with the previously stored date. The start block has three explanatory comments: one about a fresh dialog being built on every tap, one about passing epoch milliseconds as a string to the `String` overload of `CalendarUtil.formatDate`, and one about seeding the picker with the last picked start date or null. The end block has no comments, but it is a line-for-line copy with `mCheckingEndDate` and `endTime` in place of `mCheckingStartDate` and `startTime`.

That copy is where the weakness lies. The formatting call, `CalendarUtil.formatDate(String.valueOf(...getTime()))`, is an odd detour through a string. If someone switches it to a date-based overload or changes the display format, they have to remember the second copy. The same holds for the seeding behaviour. Nothing in either block needs separate behaviour. The only real variable is which side of the range is being edited.

I plan to move the body into one private method, `showTimePicker(boolean isStart)`. Each of the two click listeners shrinks to a single call with `true` or `false`. Inside the picker callback, the flag decides which `Date` field receives the pick and which `TextView` receives the text. The seed passed to `showDialog` is chosen with the same flag. The three explanatory comments move into the method and its javadoc, because they still describe what happens. The comment on the constructor's start listener goes away with the duplicated body, so nothing is left describing code that no longer exists there.

I did consider other shapes. One is a single shared `OnClickListener` that tests `v == startTime`. That saves one more listener object, but it couples the dispatch to view identity and reads worse than an explicit argument. Another is passing the target `TextView` plus some setter callback for the `Date` field. That needs a small extra interface just to write one of two fields, which is more machinery than the problem deserves. A boolean with two branches keeps all the state in this class's existing fields and stays readable. The callback captures `isStart` as a `final` parameter, which fits the file's Java style of anonymous inner classes.

One detail changes in form but not in effect. The old code formats `mCheckingStartDate.getTime()` right after assigning `date` to it, so it reads the same object. The new callback formats `date.getTime()` directly. The value is identical. A null `date` would throw in both versions, so failure behaviour is unchanged too. I leave that alone, since guarding against a null pick is not part of this task.

Behaviour should be unchanged end to end. Take a first tap on the start label. `mCheckingStartDate` is still null, so today `showDialog(null)` is called. With `showTimePicker(true)`, the ternary also yields `mCheckingStartDate`, which is null, so again `showDialog(null)`. Suppose the user then picks a date whose epoch time is some value t. Before, `mCheckingStartDate` becomes that date and `startTime` shows `CalendarUtil.formatDate(String.valueOf(t))`. After, the `isStart` branch sets `mCheckingStartDate` and picks `startTime` as the target, and the same string is produced from `String.valueOf(date.getTime())`. A tap on the end label goes through the `false` branch and touches only `mCheckingEndDate` and `endTime`, as the old end block did. A new dialog is still built on every call, so no picker state leaks between the two fields or between taps.

The rest of the constructor stays as it is: the type dialog setup, the type row listener and the search button handler. The search path reads `startTime.getText()` and `endTime.getText()`, not the stored dates. Since the labels get exactly the same text as before, `OnSreachClickListener.onClick` receives the same strings. The type code mapping from "0" to "" is untouched.

Nothing public changes. The constructor signature, `setOnSreachClickListener` and the `OnSreachClickListener` interface stay as they are. The activity that creates the view and registers a search listener keeps compiling and behaving the same. The new method is private, so no other code can come to depend on it.

If I wrote a test, it would go through the view rather than the helper. Clicking the start label and delivering a date to the picker should update only the start label and leave the end label at its layout text. The mirror case should hold for the end label. Reopening a field should seed the dialog with that field's last pick, not the other field's. A test should also pin down that the first opening of each field passes null. The value most likely to break in a branch like this is a swapped seed between start and end, so that is the case worth checking explicitly.

@@ -75,35 +75,14 @@
         startTime.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh dialog and listener are created on every tap, so no picker state carries
-                // over except the date passed to showDialog.
-                FinanceDatePickerDialog dialog = new FinanceDatePickerDialog(getContext());
-                dialog.setOnDatePickListener(new FinanceDatePickerDialog.OnDatePickListener() {
-                    @Override
-                    public void onChoiceDate(Date date) {
-                        mCheckingStartDate = date;
-                        // Passes the epoch milliseconds as a decimal string to the String overload
-                        // of CalendarUtil.formatDate.
-                        startTime.setText(CalendarUtil.formatDate(String.valueOf(mCheckingStartDate.getTime())));
-                    }
-                });
-                // Seeded with the last picked start date, or null before any pick.
-                dialog.showDialog(mCheckingStartDate);
+                showTimePicker(true);
             }
         });
 
         endTime.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                FinanceDatePickerDialog dialog = new FinanceDatePickerDialog(getContext());
-                dialog.setOnDatePickListener(new FinanceDatePickerDialog.OnDatePickListener() {
-                    @Override
-                    public void onChoiceDate(Date date) {
-                        mCheckingEndDate = date;
-                        endTime.setText(CalendarUtil.formatDate(String.valueOf(mCheckingEndDate.getTime())));
-                    }
-                });
-                dialog.showDialog(mCheckingEndDate);
+                showTimePicker(false);
             }
         });
 
@@ -129,6 +108,33 @@
     }
 
     /**
+     * Opens a date picker for the start field when isStart is true, otherwise for the end field.
+     * A fresh dialog and listener are created on every call, so no picker state carries over
+     * except the date passed to showDialog: the last picked date of that field, or null before
+     * any pick. A pick stores the Date and shows its formatted text in the matching label.
+     */
+    private void showTimePicker(final boolean isStart) {
+        FinanceDatePickerDialog dialog = new FinanceDatePickerDialog(getContext());
+        dialog.setOnDatePickListener(new FinanceDatePickerDialog.OnDatePickListener() {
+            @Override
+            public void onChoiceDate(Date date) {
+                TextView target;
+                if (isStart) {
+                    mCheckingStartDate = date;
+                    target = startTime;
+                } else {
+                    mCheckingEndDate = date;
+                    target = endTime;
+                }
+                // Passes the epoch milliseconds as a decimal string to the String overload
+                // of CalendarUtil.formatDate.
+                target.setText(CalendarUtil.formatDate(String.valueOf(date.getTime())));
+            }
+        });
+        dialog.showDialog(isStart ? mCheckingStartDate : mCheckingEndDate);
+    }
+
+    /**
      * Must be set before the search button is tapped, because the click handler calls it without a
      * null check.
      */
